Searches lose the user's choices when a device lookup fails. If the IMSI or the application context cannot be read while the request is filled in, only the query survives: page, category, price range and every other filter are dropped, and the user gets results for a different search. Likewise, one unreadable carrier or network type discards the whole "extra" block. We want search terms to be sent whatever the device lookups do, and each device detail to be lost only by itself. The category should be added once, not twice. When nothing fails, parameter names, values and order must stay as they are.

The trouble is in how buildParams groups its work. The first try block copies the query, then asks PhoneInfo.getImsi for the IMSI, and only then adds the page, the filters and the fixed "from" value. Its catch block returns. So anything that throws at the second step ends the method with one parameter in place, and the later stages for the debug value and the "extra" block never start.

That is the wrong way round for a search. The IMSI is a detail about the phone, while the page and filters are what the user asked for. Losing the first is probably harmless to the results. Losing the second changes the answer, and changes it silently: setParams returns nothing and swallows the failure, so the web view search plugin, which sets the map and sends straight away, has no way to tell that its filters are gone.

Take a map with q as "shoes", page as "2", brand as "123" and start_price as "100", and suppose getImsi throws. Under the present lines the request carries q=shoes and nothing else from this method. There is no start, so the second page is not even asked for, and brand, start_price, "from" and "extra" are missing too. What I want for the same input is q, start=2, resultShow=1, the default cat of 2, brand=123, start_price=100 and from=wm, followed by the debug value if one is stored and the "extra" block. Only imsi should be absent.

The context has the same problem. It is fetched once inside the getImsi call and again as the last statement of the first try. The second fetch is there only to hand the context to the later stages, yet the first puts it in the path of every filter. I prefer to look it up once, before any search term is added, in a small helper that gives null when AccountService cannot supply it. Then the search terms no longer depend on it at all.

The IMSI gets its own helper with its own catch. I keep the call where it stands, between q and start, instead of moving it down with the other device details. Moving it would be tidier, but it would change the order in which parameters are added, and I do not know whether the base class or the server side is sensitive to that. Keeping the position costs nothing, and it leaves the successful case as it is.

Another option is to wrap only the getImsi line in a nested try and leave the rest alone. That would cover the IMSI, but the context fetch at the end would still lead into a return that skips "extra", even though the model, brand and os version need no context. The method is also already long, with nested and consecutive try blocks whose boundaries take some care to follow. Giving the debug value and the device details a method each makes the stage limits plain, and the bodies can stay nearly as they are.

With a null context the debug stage fails on its first use of the context and swallows that, which is how it already treats errors. I see no need for extra null checks there, because the existing catch leads to the same result: no debug parameter, and the next stage runs.

The "extra" block needs the same care inside. Today the TelephonyManager lookup, the operator name and TMNetworkUtil.getNetworkType all share the outer try with the model, brand and os. If getSystemService gives null, the operator call throws and addParam("extra", json) is never reached. The bucket id just below already has a nested try so that a failed read leaves the rest of the JSON intact. I follow that pattern for the carrier and for the network type, one guard each.

As a second example, suppose the phone service is missing and everything else works. At present no "extra" is sent. Afterwards it holds machineType, machineBrand, os and netType, plus the bucket id if one is stored, and lacks only carrier. Carrier is already optional, since an empty operator name leaves it out today. An "extra" without netType is a new shape, though, reached only when that lookup throws. The receiving side probably copes, given that today it gets no "extra" at all in that case, but this is worth confirming.

While the search terms are being reworked, the repeated pattern deserves attention. Most filters are three lines that test for a key and copy its value under the same name, and the repetition hides a slip: cat is handled with its fallback of "2" and then, after prop, copied a second time if the map has it. The second copy carries the same value as the first, so it adds nothing useful. I assume addParam replaces an earlier value of the same name, in which case dropping it is unobservable; if it appends instead, the category goes out once where it used to go out twice, which is what we want anyway.

A helper that copies a key when present turns each of those blocks into one line and makes a repeat easy to spot. I apply it only to filters whose value is sent as given: the size keys, sort, brand, loc, prop, the two prices, auction_tag, shop_type and user_id. Flags such as post_fee and support_cod send a fixed value whatever the map holds, so they keep their explicit form. Forcing both kinds through one helper would blur a distinction that matters. The order of the calls stays as it is.

I do not give each filter its own catch. If copying one of them throws, the remaining search terms are still skipped, as now, and those already added stay. The difference is that the catch no longer returns, so the debug and device stages run regardless. That kind of failure would come from the map or from addParam itself, not from the phone, and guarding every single filter against it would add noise without a likely cause. The class comment and the comment in that catch block have to say this accurately.

For callers the surface is the same: setParams still fills the request immediately and still does not throw for an Exception raised in any of these stages. A null map still adds nothing, because the context lookup comes after that check. The new helpers are private, so the one thing to verify at compile time is that the base class has no accessible method with the same name and parameters.

Tests should pin the failure cases first. With getImsi throwing, every search term from the example must be present and imsi absent. With the context lookup throwing, the search terms must be present and "extra" must still hold the model, brand and os. With the telephony lookup or the network type failing, only carrier or netType respectively may be missing. A last case with nothing failing should compare names, values and order with today's output, using one map that has cat, expecting its own value once, and one that lacks it, expecting "2".

@@ -3,7 +3,9 @@
  * request parameters at once, so it must be called before sendRequest, which only delegates to the
  * base class. buildParams copies the query, page and filters, adds the IMSI and a JSON "extra"
  * block of device details, and reads two optional values from the "search" shared preferences.
- * Each stage swallows its failures, so a partial parameter set can still be sent.
+ * Each device lookup swallows its own failure, so none of them can cost the request its search
+ * terms or another device detail. A failure while copying the search terms skips the rest of them,
+ * so a partial parameter set can still be sent.
  */
 package unnamed;
 
@@ -41,59 +43,38 @@
     if (this.params == null) {
       return;
     }
-    // Declared outside the first try so the later stages can use the context it obtains.
-    Context context;
+    // Looked up on its own, and null when that fails, so the search terms never depend on it.
+    Context context = findContext();
     try
     {
       addParam("q", this.params.getValue("q"));
-      addParam("imsi", PhoneInfo.getImsi(AccountService.get().getContext()));
+      addImsi(context);
       addParam("start", this.params.getValue("page"));
       // Any page other than "1", compared ignoring case, adds resultShow=1; the first page does
       // not.
       if (!"1".equalsIgnoreCase(this.params.getValue("page"))) {
         addParam("resultShow", Integer.valueOf(1));
       }
-      if (this.params.containsKey("size_cancel")) {
-        addParam("size_cancel", this.params.getValue("size_cancel"));
-      }
-      if (this.params.containsKey("size_role")) {
-        addParam("size_role", this.params.getValue("size_role"));
-      }
-      if (this.params.containsKey("size_info")) {
-        addParam("size_info", this.params.getValue("size_info"));
-      }
+      copyIfPresent("size_cancel");
+      copyIfPresent("size_role");
+      copyIfPresent("size_info");
       // The category falls back to "2" when the map has none.
       if (this.params.containsKey("cat")) {
         addParam("cat", this.params.getValue("cat"));
       } else {
         addParam("cat", "2");
       }
-      if (this.params.containsKey("sort")) {
-        addParam("sort", this.params.getValue("sort"));
-      }
-      if (this.params.containsKey("brand")) {
-        addParam("brand", this.params.getValue("brand"));
-      }
-      if (this.params.containsKey("loc")) {
-        addParam("loc", this.params.getValue("loc"));
-      }
-      if (this.params.containsKey("prop")) {
-        addParam("prop", this.params.getValue("prop"));
-      }
-      if (this.params.containsKey("cat")) {
-        addParam("cat", this.params.getValue("cat"));
-      }
+      copyIfPresent("sort");
+      copyIfPresent("brand");
+      copyIfPresent("loc");
+      copyIfPresent("prop");
       // For these flags only the key's presence matters. The value sent is fixed, "-1" for
       // post_fee and "1" for the rest, whatever the map holds.
       if (this.params.containsKey("post_fee")) {
         addParam("post_fee", "-1");
       }
-      if (this.params.containsKey("start_price")) {
-        addParam("start_price", this.params.getValue("start_price"));
-      }
-      if (this.params.containsKey("end_price")) {
-        addParam("end_price", this.params.getValue("end_price"));
-      }
+      copyIfPresent("start_price");
+      copyIfPresent("end_price");
       if (this.params.containsKey("support_cod")) {
         addParam("support_cod", "1");
       }
@@ -115,24 +96,22 @@
       if (this.params.containsKey("nspu")) {
         addParam("nspu", "1");
       }
-      if (this.params.containsKey("auction_tag")) {
-        addParam("auction_tag", this.params.getValue("auction_tag"));
-      }
-      if (this.params.containsKey("shop_type")) {
-        addParam("shop_type", this.params.getValue("shop_type"));
-      }
-      if (this.params.containsKey("user_id")) {
-        addParam("user_id", this.params.getValue("user_id"));
-      }
+      copyIfPresent("auction_tag");
+      copyIfPresent("shop_type");
+      copyIfPresent("user_id");
       addParam("from", "wm");
-      context = AccountService.get().getContext();
     }
     catch (Exception e)
     {
-      // A failure above ends the method here and skips the debug and extra stages, but parameters
-      // already added stay.
-      return;
-    }
+      // A failure above skips the remaining search terms, but parameters already added stay and
+      // the debug and extra stages still run.
+    }
+    addDebugValue(context);
+    addDeviceDetails(context);
+  }
+  
+  private void addDebugValue(Context context)
+  {
     try
     {
       // An optional debug value stored in the "search" preferences is sent when present; errors
@@ -143,18 +122,36 @@
       }
     }
     catch (Exception e) {}
+  }
+  
+  /**
+   * Adds the "extra" block. Details that need a lookup are guarded one by one, so the block is
+   * sent with whatever could be read.
+   */
+  private void addDeviceDetails(Context context)
+  {
     try
     {
       JSONObject json = new JSONObject();
       json.put("machineType", Build.MODEL);
       json.put("machineBrand", Build.BRAND);
       json.put("os", "android" + Build.VERSION.RELEASE);
-      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-      // The carrier is only included when the operator name is non-empty.
-      if (!TextUtils.isEmpty(telephonyManager.getNetworkOperatorName())) {
-        json.put("carrier", telephonyManager.getNetworkOperatorName());
-      }
-      json.put("netType", TMNetworkUtil.getNetworkType());
+      try
+      {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+        // The carrier is only included when the operator name is non-empty; a failure reading it
+        // leaves out the carrier alone.
+        String carrier = telephonyManager.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(carrier)) {
+          json.put("carrier", carrier);
+        }
+      }
+      catch (Exception e) {}
+      try
+      {
+        json.put("netType", TMNetworkUtil.getNetworkType());
+      }
+      catch (Exception e) {}
       try
       {
         // A stored bucket id, if any, joins the extra JSON; a failure reading it leaves the rest
@@ -173,6 +170,43 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Returns the application context, or null when it cannot be obtained.
+   */
+  private Context findContext()
+  {
+    try
+    {
+      return AccountService.get().getContext();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Adds the IMSI, or nothing when it cannot be read.
+   */
+  private void addImsi(Context context)
+  {
+    try
+    {
+      addParam("imsi", PhoneInfo.getImsi(context));
+    }
+    catch (Exception e) {}
+  }
+  
+  /**
+   * Sends the map's value under the same name when the map has the key, and nothing otherwise.
+   */
+  private void copyIfPresent(String key)
+  {
+    if (this.params.containsKey(key)) {
+      addParam(key, this.params.getValue(key));
+    }
+  }
+  
   protected ApiResponse2 createResponse(byte[] data)
   {
     return new SearchItemsResponse(data);
